A tutor profile row can be bound with a metric that has no value yet, such as a new tutor with no ratings. Today the row hands that null straight to the layout, so the metric probably appears as an empty gap with nothing to explain it. Callers should be able to choose one text for the row that appears wherever hours, students or ratings are null. Rows that choose no such text must behave as they do now, and an empty string must still count as a value. When the chosen text changes, a row already on screen must pick it up.

The full bind passes hoursTutored, studentsTutored and ratingsReceived to variables 8, 10 and 45 exactly as they were set. A null goes through as null, and the layout has to make something of it. In plain data binding a null string usually ends up as an empty text view, so the reader of the profile probably sees a label with nothing beside it. I still have to check whether the layout already supplies its own fallback for null. If it does, a text chosen on the model simply takes precedence, because the layout then receives a non-null string.

The need sits in this model because it is the one place that knows all three metrics and pushes them. A caller can already replace each null before calling the setters, but then it repeats the same choice three times, and the model no longer records that the metric was missing. One optional text for the whole row is smaller and keeps the raw values intact. I also prefer it to a separate text per metric, since nothing here suggests that the three need different wording.

I keep the text in a nullable field, missingValueText, with a chained setter that calls onMutation() before assigning, as a setter on an Epoxy model should. Leaving it null is the default. A small helper, shown, returns the metric when it is non-null and missingValueText otherwise. With no text chosen, shown(null) is null and shown("12") is "12", so the full bind passes the same three values as it does now. ProfileController creates the model with the no-argument constructor, and that keeps compiling and binding as before.

The full bind is the easy half. Take hoursTutored null, studentsTutored "5", ratingsReceived null, and a chosen text of "0". The present lines pass null, "5" and null. The new lines pass "0", "5" and "0". The variable ids and the exception for a variable the layout lacks stay as they are, because only the second argument of each call changes.

The diffing bind is where a careless version goes wrong. It compares the raw strings of the new and the previous model and pushes only the ones that differ. Suppose the previous row has ratingsReceived null and no chosen text, and the new row has ratingsReceived null and the text "0". Both raw values are null, so the present comparison finds no difference and leaves variable 45 alone. If I changed only the argument to setVariable, the screen would keep its blank. So the comparison has to be between what each model shows: null for the old one and "0" for the new one, which differ, and "0" is pushed.

That means each side has to use its own text. I call shown on this model for the current value and that.shown for the previous one. Using this model's text for both sides would give "0" against "0" in the example above and hide the very change I care about. The opposite case also works out well: a previous hoursTutored of "0" followed by null with the text "0" shows the same thing, so nothing is pushed, whereas the present lines would push null.

Since both sides of the comparison are now computed, repeating the long null-safe ternary with calls inside it would be hard to read. I put that ternary in a private static helper, differs, with the same rule as before: two nulls are the same, and null differs from any string. I could reach for java.util.Objects here, but the null checks in this class are written out as ternaries, and one helper keeps that style without a new import.

The chosen text also has to be part of equals and hashCode. Epoxy decides from model state whether a row needs rebinding, so a change in the text alone must make two models unequal, or the diffing bind would never run. I compare the field as set, not the shown strings. Two rows with all metrics present but different texts are therefore unequal, and that costs at most a rebind that pushes nothing. In exchange the rule stays simple, and any later change to the text counts as a change of state.

An empty string needs a clear decision. I treat only null as missing, so "" is still passed as "" even when a text is chosen. Treating empty as missing would alter a value that a caller set on purpose. The comments that say the strings always go through as given, or that the diffing bind compares the strings themselves, need new wording to match.

Tests should pin down a full bind with nulls both with and without a chosen text, and an empty string alongside a text. They should also cover a diffing bind where only the text changes, expecting pushes for the null metrics alone, and one where a null replaces a value equal to the text, expecting no push. A last check is that models differing only in the text are unequal, while models with equal texts and equal metrics remain equal and hash alike.

@@ -3,9 +3,9 @@
  * ratings received) on the item_profile_metrics layout through data binding. Chained setters fill
  * the strings, and addTo registers the model with a controller. The bind hooks then throw if the
  * model changed after being added or while it was being bound. Binding either pushes all three
- * strings or, given a previously bound model of this class, only those that differ from it. All
- * three strings are compared by value with the same null rule in equals, hashCode and the diffing
- * bind.
+ * strings or, given a previously bound model of this class, only those it showed differently. An
+ * optional missing-value text is shown in place of a null string. equals and hashCode use the three
+ * strings and that text as set, while the diffing bind compares what each model shows.
  */
 package com.caldetro.caldetro;
 
@@ -37,12 +37,27 @@
     private OnModelVisibilityStateChangedListener<ItemProfileMetricsModel, DataBindingEpoxyModel.DataBindingHolder>
             onUnboundListener;
     /**
-     * The three strings are passed to the layout as given, with no parsing. Two nulls count as
-     * equal, and null never equals a non-null string.
+     * The three strings are passed to the layout as given, with no parsing, except that
+     * missingValueText takes the place of a null one. Two nulls count as equal, and null never
+     * equals a non-null string.
      */
     private String hoursTutored;
     private String studentsTutored;
     private String ratingsReceived;
+    /**
+     * Null by default, in which case a null string reaches the layout as null.
+     */
+    private String missingValueText;
+
+    /**
+     * Sets the text shown for each of the three strings that is null. An empty string is a value,
+     * so it is still shown as empty.
+     */
+    public ItemProfileMetricsModel setMissingValueText(String missingValueText) {
+        onMutation();
+        this.missingValueText = missingValueText;
+        return this;
+    }
 
     /**
      * Runs the base unbind first, then hands this model and the holder to the listener when one is
@@ -68,7 +83,8 @@
 
     /**
      * Stops at the first difference: type, base state, listener nullness, then the three strings
-     * by value. Example: hoursTutored "12" and "12" in different String instances are still equal.
+     * and the missing-value text by value. Example: hoursTutored "12" and "12" in different String
+     * instances are still equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,6 +111,9 @@
             return false;
         }
         if (ratingsReceived != null ? !ratingsReceived.equals(that.ratingsReceived) : that.ratingsReceived != null) {
+            return false;
+        }
+        if (missingValueText != null ? !missingValueText.equals(that.missingValueText) : that.missingValueText != null) {
             return false;
         }
         return true;
@@ -118,6 +137,7 @@
         result = 31 * result + (hoursTutored != null ? hoursTutored.hashCode() : 0);
         result = 31 * result + (studentsTutored != null ? studentsTutored.hashCode() : 0);
         result = 31 * result + (ratingsReceived != null ? ratingsReceived.hashCode() : 0);
+        result = 31 * result + (missingValueText != null ? missingValueText.hashCode() : 0);
         return result;
     }
 
@@ -225,17 +245,17 @@
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding) {
-        if (!dataBinding.setVariable(8, hoursTutored)) {
+        if (!dataBinding.setVariable(8, shown(hoursTutored))) {
             throw new IllegalStateException("The attribute hoursTutored was defined in your data binding"
                     + " model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that "
                     + "name was not found in the layout.");
         }
-        if (!dataBinding.setVariable(10, studentsTutored)) {
+        if (!dataBinding.setVariable(10, shown(studentsTutored))) {
             throw new IllegalStateException("The attribute studentsTutored was defined in your data binding"
                     + " model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that "
                     + "name was not found in the layout.");
         }
-        if (!dataBinding.setVariable(45, ratingsReceived)) {
+        if (!dataBinding.setVariable(45, shown(ratingsReceived))) {
             throw new IllegalStateException("The attribute ratingsReceived was defined in your data binding"
                     + " model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that "
                     + "name was not found in the layout.");
@@ -244,7 +264,8 @@
 
     /**
      * A null or differently typed previous model gets the full bind, which checks every variable.
-     * Otherwise each string is pushed only if it differs, and setVariable's result is not checked.
+     * Otherwise each string is pushed only if the two models show it differently, each using its own
+     * missing-value text for a null, and setVariable's result is not checked.
      * Example: previous ("10", "5", "3") and new ("10", "6", "3") push only studentsTutored.
      */
     @Override
@@ -255,14 +276,28 @@
         }
         ItemProfileMetricsModel that = (ItemProfileMetricsModel) previousModel;
         // The variable ids in these three calls must match those in the full bind.
-        if (hoursTutored != null ? !hoursTutored.equals(that.hoursTutored) : that.hoursTutored != null) {
-            dataBinding.setVariable(8, hoursTutored);
-        }
-        if (studentsTutored != null ? !studentsTutored.equals(that.studentsTutored) : that.studentsTutored != null) {
-            dataBinding.setVariable(10, studentsTutored);
-        }
-        if (ratingsReceived != null ? !ratingsReceived.equals(that.ratingsReceived) : that.ratingsReceived != null) {
-            dataBinding.setVariable(45, ratingsReceived);
-        }
+        if (differs(shown(hoursTutored), that.shown(that.hoursTutored))) {
+            dataBinding.setVariable(8, shown(hoursTutored));
+        }
+        if (differs(shown(studentsTutored), that.shown(that.studentsTutored))) {
+            dataBinding.setVariable(10, shown(studentsTutored));
+        }
+        if (differs(shown(ratingsReceived), that.shown(that.ratingsReceived))) {
+            dataBinding.setVariable(45, shown(ratingsReceived));
+        }
+    }
+
+    /**
+     * Returns the string the layout receives for the given metric of this model.
+     */
+    private String shown(String metric) {
+        return metric != null ? metric : missingValueText;
+    }
+
+    /**
+     * Compares by value. Two nulls do not differ, and null differs from any string.
+     */
+    private static boolean differs(String current, String previous) {
+        return current != null ? !current.equals(previous) : previous != null;
     }
 }
